The bean info builds a descriptor for the two-argument `findDataFieldLabel(String, Locale)` lookup, with its own display name and description. That descriptor is never returned, though. `getMethodDescriptors` lists only six operations, and only the one-argument label lookup appears among them.

A tool that works from this bean info can therefore see how to fetch a field label for the default case. It gets no entry at all for fetching the label in a chosen locale. The locale-aware label lookup should be offered alongside the other data-field operations, with the same expert marking and wording.

The class overrides `getMethodDescriptors` and returns an explicit array built from private builders. The array holds `initializeFromMethodDescriptor`, the format, label, index and max-length lookups that take a single String, and `dataFieldCodesMethodDescriptor`. The comment above it says "Lists six operations", and the array has exactly six entries.

Further up, `findDataFieldLabel_String_Locale_MethodDescriptor` is fully written. It resolves String and Locale through the static caches and asks `getBeanClass().getMethod("findDataFieldLabel", parameterTypes)` with a two-element array. It sets the display name "Find DataField Label For Code and Locale" and marks the descriptor expert. Nothing calls it, so the work it does never reaches a caller.

The static field `cachedLocaleClass` exists only for this builder, as its javadoc says. Because the builder never runs, that cache is never filled either.

The gap matters because of how explicit method descriptors work. When a BeanInfo returns a non-null array from `getMethodDescriptors`, the Introspector treats that array as the list of operations for this class instead of reflecting over its public methods. So the two-argument label lookup is left out of the operations tools present for this class. It could still surface through a superclass's descriptors if it is inherited, which still has to be checked.

This is probably not intended. The one-argument builder's own comment says the Locale variant is "a separate overload with its own descriptor". The display names of the two builders are worded to tell them apart in a list. Both point to the locale variant being meant to sit next to the plain one.

The fix that fits the existing code is to call the existing builder from `getMethodDescriptors`, putting it right after `findDataFieldLabel_String_MethodDescriptor()`. That keeps the two label overloads side by side in the order tools receive them. The other entries keep their relative order, so anything that reads them by position still sees the first three in the same places. Index and max length move down by one, and `dataFieldCodes` moves from the sixth to the seventh slot.

I considered two alternatives. One was a new public method on this class that returns the locale descriptor separately, but that is not how BeanInfo is consumed; tools only read the standard getters. The other was to fold locale handling into the one-argument descriptor's description. That would describe a method without actually exposing it. Using the builder that is already there is the smallest honest change.

I also have to think about failure. Every builder runs inside the single `try` in `getMethodDescriptors`, and any Throwable makes the whole method return null. If the bean class did not declare a public `findDataFieldLabel(String, Locale)`, the new entry would throw NoSuchMethodException. Then all seven descriptors would be dropped, not just this one.

That would be a regression in display names and expert flags for the other operations, though the Introspector would fall back to reflection and still list the methods. The builder's presence, and the comment describing the overload, make it very likely that the method exists on the bean class. I am not changing the all-or-nothing handling. Returning partial arrays would change behaviour for the other builders too, which this task does not ask for.

Both builders read `cachedStringClass` through a local, so whichever runs first fills the cache and the other reuses it. The new call fills `cachedLocaleClass` on first use and reuses it afterwards. No builder depends on another having run first, so the position in the array does not affect correctness.

Take a call to `Introspector.getBeanInfo` on the bean class, followed by `getMethodDescriptors()`. Today the explicit part has six entries, and filtering by name "findDataFieldLabel" finds one whose parameter types are just String. With the change the explicit part has seven entries. The same filter finds two descriptors, the second with parameter types String and Locale, display name "Find DataField Label For Code and Locale", and `isExpert()` true.

Two comments become stale and need mending. The comment above the array must say seven operations and mention that both label overloads are listed. The javadoc on `cachedLocaleClass` still says the cache is needed only for the two-argument lookup, which stays true. I will add that the lookup is built whenever `getMethodDescriptors` runs, since before it never was.

A test should ask the Introspector for the bean info and assert several things. The method descriptor array has length seven. The third and fourth entries are `findDataFieldLabel` with one and two parameters respectively. The two-parameter one takes Locale as its second parameter and is marked expert. A second assertion should check that property and event descriptors are unchanged, since nothing here touches them.

@@ -41,7 +41,8 @@
 	 */
 	static Class cachedStringClass;
 	/**
-	 * Needed only for the two-argument findDataFieldLabel lookup.
+	 * Needed only for the two-argument findDataFieldLabel lookup, which getMethodDescriptors builds
+	 * next to the one-argument label lookup.
 	 */
 	static Class cachedLocaleClass;
 
@@ -530,12 +531,14 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Lists six operations. The order is the order tools receive them; it does not affect
-			// which methods the bean class has.
+			// Lists seven operations, with both findDataFieldLabel overloads side by side. The
+			// order is the order tools receive them; it does not affect which methods the bean
+			// class has.
 			MethodDescriptor[] methodDescriptorList = {
 			initializeFromMethodDescriptor(),
 			findDataFieldFormat_String_MethodDescriptor(),
 			findDataFieldLabel_String_MethodDescriptor(),
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor(),
